When the payment method screen opens with a method already chosen, the list always starts at its first row, so a choice further down a long list can be off screen and the user has to scroll to find it. The list should open with the current choice in view. Without a choice it should still start at the top, and tapping a row must not move the list.

The success branch builds its LazyColumn with only a modifier, so the column falls back to its default state, and that state starts at item 0. The checkout form constructs this screen's Args with isExpressSelected and currentMethod, so opening the screen with a choice already made is an ordinary case. The starting position takes no account of that choice, and on a small display or with many methods the chosen row can sit below the fold.

I want to give the column an explicit list state whose initial index comes from the selection. The other obvious route is an effect that scrolls after the list appears, but that shows the top first and then jumps. An effect that follows the selection would also move the rows under the user's finger on every tap. An initial index avoids both, because rememberLazyListState reads it only when the state is created, and later selection changes leave the position alone. A position saved by the platform also takes precedence over the initial index when it is restored.

I start one row above the selected one, so it is apparent that other methods come before it. With eight methods and the selected one at index 5, the list opens at item 0 today and will open at item 4, with the choice directly beneath. With nothing selected the search gives -1, subtracting one gives -2, and the clamp brings that to 0, which is today's position. A selection at index 0 or 1 also ends at 0, as does a selected method that is absent from the loaded list.

A short list needs no special case. If three methods all fit and the last is selected, the requested start is item 1, but a lazy list fills spare space with earlier items, so all three remain visible. One cost I accept is that on a longer list a choice at index 2 hides the first row even if it would have been visible from the top; measuring the viewport to avoid that is not worth the extra machinery. If the selection arrives only after the list has been composed, the list stays at the top. The view model probably seeds the selection from its arguments, so this should be rare, but it still has to be checked.

The payload needs a cast before it can be searched, and a star-projected List is enough because only equality matters, so no unchecked cast is added. A UI test can use the list_payment_types tag with more methods than fit on the display: a late selection should be displayed on opening, a null selection should show the first row, and selecting another visible row should leave the first visible item unchanged. A selection missing from the list deserves its own case, since it depends on the clamp.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,7 +94,12 @@
                     is TabState.Success -> LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .testTag("list_payment_types")
+                            .testTag("list_payment_types"),
+                        // Opens the list near the method that is already chosen.
+                        state = rememberPaymentMethodsListState(
+                            methods = resource.data as List<*>,
+                            selectedMethod = selectedPaymentMethod
+                        )
                     ) {
                         // The Success payload is cast to the list type this screen renders, so the
                         // element type is not checked here.
@@ -132,6 +139,24 @@
     }
 
     /**
+     * The list starts one row above the selected method, so the choice is in view and it is clear
+     * that other methods come before it. Without a selection, or when the selected method is not in
+     * the list, it starts at the top. The index is only the initial position, so selecting another
+     * row later does not scroll the list.
+     */
+    @Composable
+    private fun rememberPaymentMethodsListState(
+        methods: List<*>,
+        selectedMethod: PaymentMethod?
+    ): LazyListState {
+        // indexOfFirst gives -1 when nothing matches, which the lower bound turns into 0.
+        val selectedIndex = methods.indexOfFirst { it == selectedMethod }
+        return rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
+
+    /**
      * The failure state is a single button near the top whose text reports the error and whose
      * click runs the retry callback.
      */
